When the app shows several screens in quick succession before the first-UI-open event has ever been sent, the tracker queues the delayed first-open work once per screen. Each call to `onScreenShown` inside that two-second window adds another copy to the main handler. The one-time first-open work can therefore run several times, and the analytics can count duplicate first opens.

The work should be queued at most once while a copy is already waiting. Screens shown after it has run should behave as they do today. This matters because first-open counts feed install and funnel numbers.

Today `onScreenShown` first notifies the screen listeners. It then reads the boolean `has_send_first_ui_open_event` from the `th_easytracker` preferences. If that flag is false, it builds `new n0_2(this, 1)` and posts it to the main-looper `handler` with a 2000 ms delay. Nothing in `onScreenShown` writes the flag. Whatever sets it does so only after the delay, so the flag stays false for the whole two-second window.

That is the cause. On a fresh install the launcher activity, a splash and a home fragment can each report a screen within those two seconds. Say two screens are shown 500 ms apart. Today both calls see `false`, and both post a runnable. The handler then runs one at about 2000 ms and another at about 2500 ms after the first call. Two copies of a piece of work meant to happen once are queued, and each probably produces the same first-open report. With three quick screens the count is three.

The fix belongs in the tracker, because the tracker owns the handler and decides when to queue the work. I keep an in-memory marker that says a copy is already waiting. `onScreenShown` consults it before posting. The marker is cleared once the queued work has run, so later behaviour still rests on the stored preference exactly as now. With the change, the same two screens 500 ms apart queue one runnable, which fires once at about 2000 ms. The second call sees the marker and returns without posting.

I considered other approaches:

- **Writing the preference flag in `onScreenShown` before posting.** This would also stop the duplicates. But it marks the event as sent before anything was sent. If the process dies inside the two seconds, the event is lost for good, and the stored flag is saved data I should not start writing differently.
- **Calling `handler.removeCallbacks` before each post.** This needs the same runnable instance each time, which the current code never has. It would also push the first-open further out with every new screen, changing timing for users who navigate fast.

A guard flag avoids both problems.

For the marker I use an `AtomicBoolean` with `compareAndSet(false, true)`. `onScreenShown` is probably called from the main thread, and the handler runs on the main looper. But the method is public and the tracker is a process-wide singleton reached through `getInstance()`. Any caller on another thread could race a plain boolean. The atomic check-and-set makes "post only if nobody else has" a single step. The flag is reset in a `finally` around the wrapped run, so an exception from the queued work cannot leave the tracker believing a copy is still pending forever. The wrapper is an anonymous `Runnable`, matching a file that uses no lambdas.

I move the scheduling into a small private method next to `onScreenShown`, so the guard and the post sit together and the public method keeps its shape. The early return when `application` is null, the listener loop, the preference name, the key and the 2000 ms delay all stay as they are. The only change a caller can notice is fewer posts while one is already waiting. The new field is private, so nothing that reaches `instance`, `handler` or the listener lists is affected. The import for `AtomicBoolean` is the only other change needed.

Edge cases:

- **Preference still false after the work runs.** If the queued work runs but, for whatever reason, the preference is still false afterwards, the marker has been cleared. The next screen queues the work again, just as today. The guard only suppresses copies that overlap in time.
- **Preference already true.** The marker is never touched, because the preference check happens first.
- **Many screens inside the window.** Rapid screens after the first within the two seconds all return early.

A test should drive `onScreenShown` twice on a looper-backed handler with the preference unset. It should assert that exactly one delayed runnable is queued, and that after advancing the clock past 2000 ms one more call queues again only if the flag is still false. A second case should make the wrapped work throw and check that a later screen can still queue it.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventTracker {
 	public static final Logger2 logger = new Logger2(Logger2.createTag(""));
@@ -32,6 +33,8 @@
 	public Application application;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final ContextHolder contextHolder;
+	// True while the delayed first-UI-open work is queued, so quick screen changes don't queue it again
+	private final AtomicBoolean firstUIOpenPending = new AtomicBoolean(false);
 
 	public EventTracker() {
 		contextHolder = new ContextHolder();
@@ -119,9 +122,26 @@
 		SharedPreferences preferences = application.getSharedPreferences("th_easytracker", Context.MODE_PRIVATE);
 		boolean hasSentFirstUIOpenEvent = preferences.getBoolean("has_send_first_ui_open_event", false);
 		if (!hasSentFirstUIOpenEvent) {
-			Runnable runnable = new n0_2(this, 1);
-			handler.postDelayed(runnable, 2000);
+			scheduleFirstUIOpenEvent();
 		}
+	}
+
+	// Queues the first-UI-open work at most once; screens shown while it waits don't queue another copy
+	private void scheduleFirstUIOpenEvent() {
+		if (!firstUIOpenPending.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable runnable = new n0_2(this, 1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					firstUIOpenPending.set(false);
+				}
+			}
+		}, 2000);
 	}
 
 	public static final class MapHolder {
